A tip asked for with showAnchored appears a moment later, and calling dismiss in that gap has no effect, so the tip still pops up after the screen has moved on. Dismissing should also call off a tip that is still waiting, and a newer request should replace a waiting one.

Showing is deferred: showAnchored posts a CustomChoice to the anchor and keeps no reference to it. dismiss only looks at popupWindow, which is still null until that runnable has done its work. The code that shows a tip sets controller.popupWindow, positions the popup and then calls invokeOnShow, so a dismiss that arrives earlier finds nothing to close, and the tip appears anyway with its show callback.

I want the controller to remember the posted runnable together with the anchor it was posted to, since removeCallbacks has to be called on the view that took the post. A boolean that the runnable checks would also work, but that means changing CustomChoice, and one flag cannot tell an old cancelled request from a fresh one made straight afterwards. Removing the callback keeps the whole matter inside this class. Because there is only one popupWindow field, one waiting request is the natural limit, so a second showAnchored cancels the first. That is a visible change: two quick requests now lead to one show, for the later anchor.

Take showAnchored(a, ...) followed by dismiss() in the same click handler. Today window is null, dismiss closes nothing, and the runnable still runs on the next pass of the queue. With the change, dismiss takes the runnable off a's queue first, so no tip appears and the show callback stays silent. For showAnchored(a, ...) followed by showAnchored(b, ...), both runnables run today; afterwards only the one for b does.

Calling removeCallbacks for a runnable that has already run does nothing, so dismissing a visible tip still reaches window.dismiss() as before. The references last until the next dismiss or request, which keeps the anchor reachable a little longer; I accept that, as the controller probably lives about as long as its screen. Tests should pin down dismiss before the queue drains, dismiss followed by a new request that does show, two requests in a row, and dismiss with nothing pending.

@@ -33,6 +33,11 @@
 
     public PopupWindow popupWindow;
 
+    // The last show request and the view it was posted to, kept so that it can be cancelled.
+    private Runnable pendingShow;
+
+    private View pendingAnchor;
+
     public void invokeOnShow() {
         // Copied to a local before the null check, because both callbacks are optional.
         final Function0 onShow = this.onShow;
@@ -64,10 +69,25 @@
                                    final int gravity,
                                    final int marginTop,
                                    final Function1 offsetProvider) {
-        anchor.post(new CustomChoice(anchor, marginTop, this, offsetProvider, gravity));
+        // Only one window is tracked, so a newer request replaces one that is still waiting.
+        cancelPendingShow();
+        final Runnable show = new CustomChoice(anchor, marginTop, this, offsetProvider, gravity);
+        anchor.post(show);
+        pendingShow = show;
+        pendingAnchor = anchor;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            // Does nothing when the runnable has already run.
+            pendingAnchor.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        pendingAnchor = null;
     }
 
     public final void dismiss() {
+        cancelPendingShow();
         final PopupWindow window = popupWindow;
         if (window != null) {
             window.dismiss();
